The options sheet opened from a radio's options button lists report, favourite, rating and YouTube, but it never says which radio it belongs to. In a long horizontal row that is easy to lose track of. The sheet should show the radio's name at the top. It should also not open at all when the tapped row no longer has a valid position in the list.

Today `openOptions(int position)` builds a `BottomSheetDialog` holding a vertical `LinearLayout`. It fills that layout with one padded `TextView` per label in `labels`, and each entry gets a `MenuClickListener` carrying the same `position`. Nothing in the sheet comes from `radioList`. The user sees four generic actions and has to trust that they apply to the card they tapped. That matters because the actions are consequential: reporting a radio, rating it, or adding it to favourites.

The name is already at hand. `MenuClickListener` reads `adapter.radioList.get(position).name` when it opens the report dialog, so `name` is probably a plain `String` on `RadioItem`. I want a header row above the entries that reuses the same `TextView` approach and padding style as the entries. It should be bold, kept to a single line, and ellipsized at the end so a long station name cannot push the actions down. I considered putting the name into the dialog's title instead. A `BottomSheetDialog` with a raw content view has no visible title area, so a header view in the same layout is the natural fit. The header is skipped when the name is null or blank, so a radio without a name gets exactly the sheet it gets today. This needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`.

Reading `radioList.get(position)` inside `openOptions` brings up the position question. `ItemClickListener` passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while the row is being rebound or removed. Today `openOptions` never touches the list, so a -1 still opens the sheet. `MenuClickListener` would probably then fail on `radioList.get(-1)` once an entry is tapped. With the header, the failure would happen immediately in `openOptions`. So I return early when `position < 0 || position >= radioList.size()`. Opening no sheet is the right outcome because there is no radio to act on. Positions already valid today behave as before apart from the header.

Two examples. For a radio named "  Jazz FM " at position 2, the sheet currently shows the four labels only. With the change, it shows a bold "Jazz FM" line first and then the same four labels. Each label still maps to index `i` from 0 to 3, because the header is added outside the loop and gets no listener. For position -1, the sheet currently opens and a later tap probably throws. With the change, `openOptions` returns before creating the dialog.

The Javadoc on `openOptions` needs a mention of the header. No caller's signature changes, and `radioList`, `context` and the listeners keep their meaning. A test should open the options for the first radio and check that the sheet's first child reads the trimmed name and that the following children are still the four labels in order. It should also check that calling `openOptions(-1)` leaves no dialog showing.

@@ -1,6 +1,8 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,12 +41,26 @@
     }
 
     /**
-     * Options of one radio: report, favourite, like / dislike, search on YouTube.
+     * Options of one radio, under a header with its name: report, favourite, like / dislike, search on YouTube.
+     * Nothing opens if the position no longer points into the list.
      */
     public void openOptions(int position) {
+        if (position < 0 || position >= radioList.size()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        String name = radioList.get(position).name;
+        if (name != null && !name.trim().isEmpty()) {
+            TextView header = new TextView(context);
+            header.setText(name.trim());
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setSingleLine(true);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setPadding(48, 40, 48, 24);
+            layout.addView(header);
+        }
         int[] labels = {R.string.report, R.string.favourite, R.string.rating, R.string.youtube};
         for (int i = 0; i < labels.length; i++) {
             TextView entry = new TextView(context);
